The hub's tips manager can only answer whether a tip is showing, but nothing can ever put a tip in it. Its popup is never assigned, so isShowing() is always false and any code that checks it learns nothing. The keyboard needs one place to show a tip over the keys. Only one tip should be up at a time. A tip must be dismissable from anywhere. It must also close when the hub goes away or is set up anew, so the window does not outlive its process state. A tip anchored to a view that has no window yet must be refused rather than crash.

The TipsManager nested class holds a single private PopupWindow field, tip, and one method, isShowing(), which returns true only when tip is non-null and tip.isShowing() holds. No code ever assigns tip, because the class has no setter and no show method. So isShowing() returns false in every case. The class comment calls it "the tip popup shown over the keyboard, while one shows", but the manager never learns about any tip. Code that opens a tip has to keep its own PopupWindow reference, and the hub cannot enforce one tip at a time.

I want TipsManager to own the tip. It needs a way to show a tip, to dismiss it, and to dismiss a given tip only if it is still the current one. The hub's lifecycle should also close any tip still up when the hub is cleared or rebuilt. The reason is that destroy() sets sInstance to null once sHolders drops to zero, and initialize(context, true) replaces sInstance outright. Either way the old TipsManager becomes unreachable while its popup window may still be attached. Nobody could dismiss it after that, and the window would leak its anchor's context.

For showing, I add showTip(PopupWindow, View anchor, int x, int y). It places the popup with showAtLocation(anchor, Gravity.NO_GRAVITY, x, y), which means coordinates in the anchor's window. This needs an import of android.view.Gravity. The file already imports View and PopupWindow. Before showing, the method checks anchor.getWindowToken(). A view that is not yet attached has no token, and the window manager rejects a popup shown against it with an exception. In that case I return false and leave the current tip alone, so the caller can retry once the view is attached. If the popup handed in is not the current tip, the current one is dismissed first. That way a new tip replaces the old instead of stacking on it. If the popup handed in is the current tip and already showing, I move it with update(x, y, -1, -1). The -1 values keep its width and height. This avoids calling showAtLocation on a window that is already added.

I considered attaching an OnDismissListener so the manager clears its reference when the user taps outside. PopupWindow has only one such listener, and there is no public getter. Setting it would silently overwrite any listener the caller installed. isShowing() already asks the popup itself, so a stale reference to a dismissed popup still reads as not showing. The reference is dropped on the next showTip or dismissTip. I therefore leave the caller's listener untouched.

dismissTip() takes the current tip, clears the field first and then dismisses the popup if it is showing. It returns whether something was actually dismissed. Clearing the field first means that a listener which reenters the manager during dismiss() sees no current tip. The overload dismissTip(PopupWindow which) does nothing and returns false unless which is the current tip. That lets a tip's own timeout or close button dismiss itself without taking down a newer tip that has since replaced it.

In destroy(), inside the branch where sHolders has dropped to zero or below, I call sInstance.mTipsManager.dismissTip() before nulling sInstance. That needs an sInstance null check, because destroy() can run more times than initialize(). In initialize(), when fromApplication forces a new hub while one already exists, I dismiss the old hub's tip before replacing it. The branch where sInstance is null has nothing to dismiss. When a non-application caller finds a hub already there, the hub is kept and so is its tip.

One caveat applies to both lifecycle calls. PopupWindow.dismiss() has to run on the UI thread. destroy() and release() are probably called from activities' lifecycle callbacks. The activities that pair AppContext.init(this) with AppContext.destroy(), and the store screen that calls release(), all run on the main thread. initialize(context, true) comes from the Application, which is also on the main thread. So this should hold, but I should still check any caller that might run elsewhere. When no tip was ever shown, dismissTip() only clears a null field, so those callers see no change.

Here is how a concrete case plays out. Today, after a keyboard view is laid out, nothing can register a popup, and getTipsManager().isShowing() returns false. With the new code, showTip(popup, keyboardView, 10, 20) on an attached view returns true. The popup appears at (10, 20) in the keyboard window, and isShowing() returns true. A second call, showTip(other, keyboardView, 0, 0), dismisses popup, shows other and returns true. A later dismissTip(popup) returns false and leaves other up, because popup is no longer current. dismissTip() then closes other and returns true. Calling showTip(popup, detachedView, 10, 20) with a view whose getWindowToken() is null returns false and shows nothing.

Nothing else in the hub changes. The getters, the holder count, and when sInstance is created or cleared all stay as they are. isShowing() keeps its exact body, so existing callers keep compiling and get the same answer for every state they can reach today. I also update the class comment on TipsManager, which wrongly implies the manager knows about the shown tip, and the doc on getTipsManager() so it says tips are shown and dismissed through it. The comment on destroy() should mention that a tip still showing goes with the hub.

A test should pin down several behaviours. showTip must refuse an anchor without a window token and must keep the previous tip showing in that case. Showing a second tip must dismiss the first. Showing the current tip again must move it instead of re-adding it. dismissTip(which) must ignore a replaced tip. Finally, destroying the last holder, or reinitializing from the Application, must leave no tip showing.

@@ -1,6 +1,7 @@
 package com.daltedex.smartinput5.func;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -60,6 +61,10 @@
     /** The Application's call (fromApplication) sets the hub up anew for the process; others only if none is set up. */
     public static synchronized void initialize(Context context, boolean fromApplication) {
         if (sInstance == null || fromApplication) {
+            if (sInstance != null) {
+                // The hub set up before is dropped; its tip would be left with nobody to dismiss it.
+                sInstance.mTipsManager.dismissTip();
+            }
             sInstance = new AppContext(context);
         }
         sHolders++;
@@ -94,10 +99,13 @@
         return sInstance != null && AccessibilityHelper.isAccessibilityEnabled(sInstance.mContext);
     }
 
-    /** Undoes one init; the hub goes once no holder is left. */
+    /** Undoes one init; the hub goes once no holder is left, dismissing any tip it still shows. */
     public static synchronized void destroy() {
         if (--sHolders <= 0) {
             sHolders = 0;
+            if (sInstance != null) {
+                sInstance.mTipsManager.dismissTip();
+            }
             sInstance = null;
         }
     }
@@ -185,6 +193,7 @@
         return mPanelManager;
     }
 
+    /** The tip over the keyboard; tips are shown and dismissed through it. */
     public TipsManager getTipsManager() {
         return mTipsManager;
     }
@@ -229,12 +238,52 @@
         }
     }
 
-    /** The tip popup shown over the keyboard, while one shows. */
+    /** The tip popup shown over the keyboard, one at a time: a new tip takes the place of the one shown. */
     public static class TipsManager {
         private PopupWindow tip;
 
         public boolean isShowing() {
             return tip != null && tip.isShowing();
+        }
+
+        /**
+         * Shows the tip at x, y in the anchor's window, dismissing the tip shown before it.
+         * The tip already shown is moved instead. Returns false, showing nothing and keeping
+         * the tip shown before, while the anchor is not attached to a window.
+         */
+        public boolean showTip(PopupWindow newTip, View anchor, int x, int y) {
+            if (newTip == null || anchor == null || anchor.getWindowToken() == null) {
+                return false;
+            }
+            if (newTip != tip) {
+                dismissTip();
+            }
+            tip = newTip;
+            if (newTip.isShowing()) {
+                newTip.update(x, y, -1, -1);
+            } else {
+                newTip.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            }
+            return true;
+        }
+
+        /** Dismisses the tip shown, if any; returns whether one was showing. */
+        public boolean dismissTip() {
+            PopupWindow shown = tip;
+            tip = null;
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        /** Dismisses the given tip only if it is the one shown; a tip already replaced is left alone. */
+        public boolean dismissTip(PopupWindow which) {
+            if (which == null || which != tip) {
+                return false;
+            }
+            return dismissTip();
         }
     }
 
